The hermit skeleton's limbs are built with a splayed stance: the front pair tilts forward and the back pair tilts back. The walk animation throws that pose away every frame. A standing skeleton ends up with all four limbs hanging straight, and a walking one swings around vertical. The limbs should keep their built-in tilt at rest and swing around it while walking.

The constructor gives rightArm1 and leftArm1 an X angle of -0.3054 and gives leftArm2 and rightArm2 +0.3054. func_225597_a_ then assigns each limb's field_78795_f directly from the cosine swing times limbSwingAmount. Nothing is added to the existing angle, so the constructor's tilt only holds until the first animation pass. The constructor comment already says this: with limbSwingAmount 0 the limb ends at 0, not at -0.3054. So the modelled stance is never seen in play. The fix is to treat those angles as a rest pose and add the swing on top of it, which is how the modelled stance was evidently meant to read.

One option is to read the current field_78795_f and add to it. That does not work, because the method runs every frame and the swing would pile up. Another option is to copy the angles into per-instance fields at the end of the constructor. That works, but it adds four fields for two distinct values. The front pair shares one rest angle and the back pair shares its negation. So I use two private static final constants, FRONT_LIMB_REST_PITCH = -0.3054F and BACK_LIMB_REST_PITCH = 0.3054F, declared next to the animation method with a short doc comment. They match the literals the constructor passes to setRotationAngle. The constructor keeps its literals, so nothing changes in how the model is built.

Inside func_225597_a_ I compute the two cosine terms once, as swing and oppositeSwing. The pairing stays exactly as it is. rightArm1 and rightArm2 get the π-shifted term, and leftArm1 and leftArm2 get the plain one. Each limb then adds its pair's rest constant. The head yaw and pitch lines stay untouched.

Worked values: with limbSwingAmount 0, rightArm1 and leftArm1 currently end at 0. Under the new lines they end at -0.3054, and leftArm2 and rightArm2 end at 0.3054, which is the constructor pose. With limbSwing 0 and limbSwingAmount 1, rightArm1 currently gets cos(π) = -1 and leftArm2 gets +1. Under the new lines rightArm1 gets -1.3054, leftArm1 gets 0.6946, leftArm2 gets 1.3054 and rightArm2 gets -0.6946. The swing range and period (2π/0.6662) stay the same. Only the centre of the swing moves.

Two comments become false and need rewording. One is the constructor note that the limb ends at 0 rather than -0.3054. The other is the note in the animation method that the right limbs get -1 and the left +1, which now describes only the swing part before the rest angle is added. A test, or a quick look in game, should check two things. A stationary entity should show the front limbs tilted forward and the back limbs tilted back. A walking entity should swing each limb symmetrically around that tilt.

@@ -141,8 +141,8 @@
 			// transform and are drawn one by one in func_225598_a_.
 			rightArm1 = new ModelRenderer(this);
 			rightArm1.func_78793_a(8.5F, 10.0F, -10.5F);
-			// func_225597_a_ replaces this X angle on all four limbs each time it runs. With
-			// limbSwingAmount 0 the limb ends at 0, not at -0.3054.
+			// func_225597_a_ rebuilds this X angle on all four limbs each time it runs, as the
+			// rest angle plus the walk swing, so with limbSwingAmount 0 the limb stays at -0.3054.
 			setRotationAngle(rightArm1, -0.3054F, 0.0F, 0.0F);
 			// Each limb is two boxes on one pivot, a 12-high lower box from y=3 and a 4-high upper
 			// box from y=-1, so both rotate as one piece.
@@ -194,21 +194,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Rest X angles of the front limbs (rightArm1, leftArm1) and the back limbs (leftArm2,
+		 * rightArm2), matching the angles the constructor gives them. The walk swing is added on
+		 * top, so a standing entity keeps its splayed stance.
+		 */
+		private static final float FRONT_LIMB_REST_PITCH = -0.3054F;
+		private static final float BACK_LIMB_REST_PITCH = 0.3054F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Legs swing in opposite phase; head follows yaw and pitch converted from degrees to radians
-			this.rightArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Legs swing in opposite phase around their rest tilt; head follows yaw and pitch
+			// converted from degrees to radians
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.rightArm1.field_78795_f = FRONT_LIMB_REST_PITCH + oppositeSwing;
 			// Dividing by 180/π, about 57.296, turns degrees into radians, so a netHeadYaw of 90
 			// gives 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The 0.6662 factor makes one full swing cycle about every 2π/0.6662 ≈ 9.43 units of
 			// limbSwing. Adding π puts the right limbs half a cycle from the left ones, so at
-			// limbSwing 0 and limbSwingAmount 1 the right limbs get -1 and the left limbs +1.
-			this.rightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwing 0 and limbSwingAmount 1 the swing is -1 for the right limbs and +1 for the
+			// left limbs, added to each limb's rest angle.
+			this.rightArm2.field_78795_f = BACK_LIMB_REST_PITCH + oppositeSwing;
+			this.leftArm1.field_78795_f = FRONT_LIMB_REST_PITCH + swing;
+			this.leftArm2.field_78795_f = BACK_LIMB_REST_PITCH + swing;
 		}
 	}
 }
